The signal polling tests never cover events that are already waiting for a token when polling begins, for example an offer and its candidates sent before the page starts listening to the server. Check that such a backlog reaches the page complete, in sending order and without repeats, since a lost or reordered event could break a connection.

The class collects what the page receives in two lists, batches and errors, filled by the callbacks that listen() registers. Nothing here pins down a backlog: several events sent for a token before the first poll goes out. That is a natural start for signalling, because the other side can send its offer and candidates before this side begins polling. If the first answer were dropped, or its events came through shuffled, no check would notice.

I want a separate case that sends three events numbered 1 to 3 to tok-a, and only then configures and starts polling with a wait of 200. Comparing one whole batch text would be the obvious assertion, but it would also fix how many events share an answer and how they are separated, neither of which matters here. So I read the n values out of all batches joined together, through a small helper beside listen().

With batches holding "[]" and then one array with all three events, the helper gives 1, 2, 3. If the same events come spread over two arrays, it still gives 1, 2, 3, and an empty array contributes nothing. If event 1 were delivered a second time, the result would be 1, 2, 3, 1 and the comparison would fail; a swap of the last two gives 1, 3, 2 and fails as well. Today none of these outcomes is checked for a backlog.

Stopping as soon as three numbers are in would miss a repeat, so the case keeps polling for another 800 ms before it stops and compares. The wait for the three numbers is itself asserted, so a lost event fails there after 5000 ms. The errors list has to stay empty too. This rests on the test server keeping events for a token that nobody has polled yet, which it probably does, since it has to hold whatever arrives between two polls; that is worth confirming when the case first runs.

@@ -21,6 +21,10 @@
     private val server = SignalServer(listOf("tok-a"))
     private val batches = ArrayList<String>()
     private val errors = ArrayList<String>()
+
+    /** The "n" values of all events received so far, however the events were split into batches. */
+    private fun receivedNumbers(): List<String> =
+        Regex("\"n\":(\\d+)").findAll(batches.joinToString("")).map { it.groupValues[1] }.toList()
 
     private fun listen() {
         onSignalPollBatchByJs(Page.callback { a -> batches.add(a[0] as String) })
@@ -58,6 +62,22 @@
     }
 
     @Test
+    fun eventsQueuedBeforePollingArriveOnceAndInOrder() {
+        listen()
+        server.send("tok-a", "{\"type\":\"offer\",\"n\":1}")
+        server.send("tok-a", "{\"type\":\"candidate\",\"n\":2}")
+        server.send("tok-a", "{\"type\":\"candidate\",\"n\":3}")
+        configureSignalPollByJs(server.baseUrl, "tok-a")
+        startSignalPollByJs(200)
+        assertTrue(Page.idleUntil(5000) { receivedNumbers().size >= 3 })
+        // Polling goes on for another 800 ms, so that an event delivered twice would show up.
+        Page.idleUntil(800) { false }
+        stopSignalPollByJs()
+        assertEquals(listOf("1", "2", "3"), receivedNumbers())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun refusedTokenAndEmptyAnswerAreErrors() {
         listen()
         configureSignalPollByJs(server.baseUrl, "tok-unknown")
